Downloading the image cache from the settings screen is all-or-nothing. One image that throws while being cached, perhaps from a brief network drop, stores the cache as outdated, and the progress bar stops short of the end. The only way out is to press update again and download every image from scratch. The download should retry images that failed before it gives up. The status should report outdated only for images that still cannot be cached after those retries. That way a short hiccup on a large course no longer leaves the user with an outdated cache.

Today `UpdateImageCacheTask.doInBackground` extracts the course's image ids and sets `totalImages`. It then walks the list once, calling `imageManager.cacheFile` for each id. A success bumps `cachedImages`. Any exception bumps `failedImages` and the loop moves on. After every image it publishes `cachedImages`, so the bar only advances on successes. `onPostExecute` passes `failedImages == 0` to `setCacheStatus`, which stores the course version on success and 0 otherwise. A single failure among hundreds of images therefore stores 0. `updateCacheInfo` then treats 0 as outdated and offers the update button. The next press repeats the whole download, including everything that already worked.

The weak point is that a failure is final the moment it happens. Whatever caused it, the image gets no second chance within the run, even though the task is already on a background thread and could try again cheaply.

I want the task to make a fixed number of passes. The first pass goes over all images. Each later pass goes over only the ids that failed in the pass before it. The loop stops early when nothing is left to try. I'll put the number of passes in a private constant, `CACHE_ATTEMPTS`, set to 2, next to `CACHE_VERSION`. It documents the behaviour in one place and is easy to raise later. A per-image retry inside the try block is the other shape the code suggests. I prefer whole passes because a transient problem then has the length of a full pass to clear before the same image is asked for again. I am not adding a sleep between passes. That would only stall the dialog, and the time spent on the other images already serves as a gap.

Inside the loop, failures go into a fresh `ArrayList` per pass instead of a counter, and that list becomes the input of the next pass. This needs an import of `java.util.ArrayList`. The original list from `extractImages` is only read, never modified. After the loop, `failedImages` is set from the size of whatever is still pending. That keeps its meaning for `onPostExecute`: images that could not be cached at all. `cachedImages` keeps counting across passes, and `publishProgress(cachedImages)` still runs after each attempt. So the bar keeps climbing during the retry pass, and `totalImages` remains the correct maximum because an id is only counted as cached once.

Here is an example with 10 images where 2 throw on the first try. The current code ends with the bar at 8 of 10, `failedImages` at 2, and stores 0, so the screen shows outdated. With the new code, if both succeed on the second pass, the bar reaches 10 of 10 and `failedImages` is 0. `setCacheStatus(true)` then stores the course version, say 5, and the status shows ready with the button hidden. If one of the two still fails, the bar ends at 9 of 10, `failedImages` is 1, and 0 is stored as before.

For edge cases: an empty image list skips the loop, leaves `failedImages` at 0, and stores the version, which is the same as today. When every image succeeds on the first pass, the pending list is empty and no second pass runs, so the fast path costs nothing extra. An image that fails every time is tried exactly `CACHE_ATTEMPTS` times and no more, so the task always terminates. The empty `publishProgress()` that sizes the bar still happens once, before any pass.

The comments need to follow the behaviour. The class comment says only successes advance the bar and that 2 failures end at 8 of 10. That has to say failures are retried and the bar stops short only for images that fail every pass. The example in `setCacheStatus` should speak of images that still fail after the last pass. The catch comment should say a failed id is kept for the next pass.

A test should fake an `ImageManager` whose `cacheFile` throws on the first call for a given id and succeeds on the second. It should check that the stored `ImageCacheVersion` equals the course version. A second case should make an id throw always and check that it is attempted exactly twice and that 0 is stored. The stored key and its values do not change, so existing caches keep working.

@@ -38,6 +38,7 @@
 import com.zenradex.core.ImageManager;
 import com.zenradex.core.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,13 @@
      * run with failures and is absent (read as -1) if no run has finished.
      */
     private static final String CACHE_VERSION = "ImageCacheVersion";
+
+    /**
+     * How many passes the cache task makes over the course images. Images that fail in one pass
+     * are tried again in the next, so a short network drop does not mark the whole cache as
+     * outdated.
+     */
+    private static final int CACHE_ATTEMPTS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +159,8 @@
 
     private void setCacheStatus(boolean isCached){
         // Success stores the current course version; any failure stores 0. Example: course version
-        // 5 with 2 failed images stores 0, and updateCacheInfo then finds 0 ≠ 5 and 0 ≠ -1 and
-        // shows outdated with an update button.
+        // 5 with 2 images that still fail after the last pass stores 0, and updateCacheInfo then
+        // finds 0 ≠ 5 and 0 ≠ -1 and shows outdated with an update button.
         int cachedVersion = isCached ? getApp().getCourseManager().getCourse().getVersion() : 0;
         getApp().getStorage().setInt(CACHE_VERSION, cachedVersion);
         // The task can finish after the view is gone, so the status is only redrawn while the
@@ -279,8 +287,9 @@
 
     /**
      * Progress uses two kinds of update: an empty publishProgress means the total is known, and a
-     * single value is the count cached so far. Only successes advance the bar, so with failures it
-     * stops short. Example: 10 images with 2 failures ends at 8 of 10.
+     * single value is the count cached so far. Only successes advance the bar. Failed images are
+     * retried in later passes, so the bar stops short only for images that fail in every pass.
+     * Example: 10 images with 2 failures that succeed on the second pass ends at 10 of 10.
      */
     private class UpdateImageCacheTask extends AsyncTask<Void, Integer, Void>{
         private int totalImages;
@@ -323,16 +332,25 @@
             totalImages = images.size();
             publishProgress();
             ImageManager imageManager = getApp().getImageManager();
-            for(Integer imageId : images){
-                try {
-                    imageManager.cacheFile(imageId);
-                    cachedImages++;
-                } catch (Exception e){
-                    // Any exception for one image is counted and the loop goes on with the next.
-                    failedImages++;
+            // Each pass tries only the images that failed in the pass before it.
+            List<Integer> pending = images;
+            for (int attempt = 0; attempt < CACHE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                List<Integer> failed = new ArrayList<>();
+                for(Integer imageId : pending){
+                    try {
+                        imageManager.cacheFile(imageId);
+                        cachedImages++;
+                    } catch (Exception e){
+                        // Any exception for one image keeps it for the next pass and the loop
+                        // goes on with the next.
+                        failed.add(imageId);
+                    }
+                    publishProgress(cachedImages);
                 }
-                publishProgress(cachedImages);
+                pending = failed;
             }
+            // Only images that failed in every pass count as failures.
+            failedImages = pending.size();
             return null;
         }
     }
